Each product record in the query reply delivers issue price, product size, minimum quota, net value, buy amount and sell amount as plain text only, while the subscription limits arrive as numbers. Anyone who wants to compare or add those six quantities has to parse them, decide what an empty value means and work out which product sent unreadable text. Let callers read each of the six as an exact decimal number: nothing when the value is absent or blank, and a clear failure naming the reply key and the product when the text is no number. The existing text getters and setters, and the JSON itself, must stay as they are.

The record is a plain holder for what the product query returns, and the comment at the top says so outright: nothing here computes, checks or converts a value. That works for names and codes. It works less well for quantities, because getBuyAmount, getIssuePrice, getMinQuota, getNewValue, getSellAmount and getTotalValue all return a String, and a String is not something anyone can compare or add.

The comment on getIssuePrice already admits the gap. It says the price is text, unlike the Long subscription amounts, and that a comparison first needs the caller to parse it. It is a fair warning, but it hands every caller the same small job, and each one probably solves it a little differently. The places where they can differ are the type used, the treatment of blanks and what happens with bad text.

Comparing the raw text is the trap I most want to remove. Take two records whose new_value is "9.50" and "10.20". Today getNewValue returns exactly those strings, and compareTo on them puts "9.50" above "10.20", because the character 9 sorts after the character 1. With newValueAsDecimal the two values are the numbers 9.50 and 10.20, and compareTo puts them in the right order.

The type has to be BigDecimal. These are prices, net values and amounts of money, and a double would round a value such as "1.0325" to the nearest binary fraction. BigDecimal keeps every digit that was sent, including the scale, so "1.0500" stays 1.0500. The cost is the familiar one that equals treats 1.05 and 1.0500 as different, so the comment on the shared conversion tells the reader to use compareTo.

I could change the fields themselves to BigDecimal and let fastjson convert them. I reject that. The getters and setters return and take String today, and callers may rely on that signature. It would also lose the text as received, and a single odd value could then make the parsing of the whole reply fail. Keeping the fields as text and converting on request leaves the other values readable even when one is bad.

The names need some care. fastjson finds properties to write by looking for methods that begin with get or is, so a getIssuePriceDecimal would probably show up as an extra key whenever somebody serialises a response, for instance into a log. I therefore name the six methods after the field with AsDecimal as the ending: buyAmountAsDecimal, issuePriceAsDecimal, minQuotaAsDecimal, newValueAsDecimal, sellAmountAsDecimal and totalValueAsDecimal. The comment at the top records the reason, so that nobody tidies the names later.

All six go through one private method, toDecimal, which takes the reply key and the stored text. The alternative is a public static parser that callers feed with a getter's result, but such a method would not know which key or which product it is working on. As an instance method, toDecimal can read productCode of its own record, and that is what makes the failure message useful.

Absent and blank need the same answer. The comment at the top says that fields never set stay null, so null in must give null out. An empty or whitespace-only string carries no number either, and passing "" to the BigDecimal constructor throws. I return null for both. Zero would be wrong, because a product size of zero and a product size that was not sent are different facts, and a caller should be able to tell them apart.

Text that is present but not a number is another matter. If new_value is "n/a" on the product "QY001", getNewValue returns "n/a" today and will go on doing so. The new method throws a NumberFormatException whose message reads: new_value of product QY001 is not a decimal number: "n/a". Returning null there would hide a surprise in the reply behind the same answer as a missing value. When the record has no product code the message says product null, which is still better than leaving the product out.

I keep the exception type NumberFormatException because it is what a caller who parses by hand with BigDecimal gets already, so existing catch clauses keep their meaning when such code moves over. The original exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one.

I only trim surrounding whitespace. I do not strip grouping commas, currency signs or percent signs, because nothing in these lines says the service sends them, and guessing at a format for money is worse than refusing it. A value like "1,000.00" is therefore rejected with its key and text in the message. If the service turns out to send such values, toDecimal is the one place to teach.

Units are a question I cannot settle from the code. The present comment speaks of comparing issue_price with min_amount or max_amount, but nothing there says both are expressed in the same unit. The methods therefore return the number as sent and scale nothing, and the comment on getIssuePrice tells the reader to check the unit before comparing the two. Whether they match still has to be checked against the interface description.

A few comments have to follow. The sentence at the top that nothing is converted becomes false, so it now says that the getters and setters do not convert and that the decimal readers do. The remark that the caller must parse issue_price points to the new method instead. The comment on setTotalValue stays true, but I add that text which is no number is accepted there and only rejected on reading, because the moment of failure is otherwise easy to misjudge.

A test should fill a record through its setters and pin down four things: that "1.0325" gives exactly that decimal, that null, "" and a few spaces give null, that " 50000.00 " is read despite the spaces, and that "n/a" throws with the key and product code in the message. Each of the six methods deserves one case with a distinct value, since the likeliest slip is a method wired to the wrong field or key. One more test should serialise a filled record and confirm that no key ending in AsDecimal appears.

@@ -2,15 +2,21 @@
  * Holds the parsed reply of the product information query as a plain data holder: fastjson matches
  * each snake_case JSON key to the field carrying that name in @JSONField, so the wire key comes
  * from the annotation, not the Java name. The outer class carries a list of product records plus
- * two top-level strings, and each record is a nested static class of per-product fields. Nothing
- * here computes, checks or converts a value. Fields never set stay null, so every getter can
- * return null. Object fields are returned exactly as stored, with no copy.
+ * two top-level strings, and each record is a nested static class of per-product fields. The
+ * getters and setters compute, check and convert nothing. Fields never set stay null, so every
+ * getter can return null. Object fields are returned exactly as stored, with no copy.
+ *
+ * The quantities that arrive as text can also be read as exact numbers through the xxxAsDecimal()
+ * methods of a record, which parse the stored text on each call and leave the field unchanged.
+ * They are deliberately not named getXxx: fastjson finds properties by their getter names and
+ * would write such methods out as additional JSON keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -208,6 +214,15 @@
     public String getBuyAmount() {
         return buyAmount;
     }
+    /**
+     * 购买金额 as a number.
+     *
+     * @return the value of buy_amount, or null when it is absent or blank
+     * @throws NumberFormatException when buy_amount holds text that is not a decimal number
+     */
+    public BigDecimal buyAmountAsDecimal() {
+        return toDecimal("buy_amount", buyAmount);
+    }
     public String getBuyBeginDate() {
         return buyBeginDate;
     }
@@ -224,11 +239,21 @@
         return cycleEndDate;
     }
     /**
-     * issue_price is held as a String, unlike the Long subscription amounts, so any comparison
-     * with min_amount or max_amount first needs the caller to parse it; no parsing happens here.
+     * Returns the raw text of issue_price, which is held as a String, unlike the Long subscription
+     * amounts. Use issuePriceAsDecimal() to calculate with it. Before comparing it with min_amount
+     * or max_amount, check that both are in the same unit; nothing here scales either of them.
      */
     public String getIssuePrice() {
         return issuePrice;
+    }
+    /**
+     * 发行价格 as a number, in the unit the reply uses.
+     *
+     * @return the value of issue_price, or null when it is absent or blank
+     * @throws NumberFormatException when issue_price holds text that is not a decimal number
+     */
+    public BigDecimal issuePriceAsDecimal() {
+        return toDecimal("issue_price", issuePrice);
     }
     public Long getLevelAmount() {
         return levelAmount;
@@ -247,10 +272,29 @@
     public String getMinQuota() {
         return minQuota;
     }
+    /**
+     * 最低份额 as a number.
+     *
+     * @return the value of min_quota, or null when it is absent or blank
+     * @throws NumberFormatException when min_quota holds text that is not a decimal number
+     */
+    public BigDecimal minQuotaAsDecimal() {
+        return toDecimal("min_quota", minQuota);
+    }
     public String getNewValue() {
         return newValue;
     }
     /**
+     * 净值 as a number. Unlike the text, which sorts "9.50" after "10.20", the results order
+     * correctly with compareTo.
+     *
+     * @return the value of new_value, or null when it is absent or blank
+     * @throws NumberFormatException when new_value holds text that is not a decimal number
+     */
+    public BigDecimal newValueAsDecimal() {
+        return toDecimal("new_value", newValue);
+    }
+    /**
      * The record's own product_code, independent of the outer response's productCode field.
      */
     public String getProductCode() {
@@ -278,10 +322,29 @@
     public String getSellAmount() {
         return sellAmount;
     }
+    /**
+     * 卖出金额 as a number.
+     *
+     * @return the value of sell_amount, or null when it is absent or blank
+     * @throws NumberFormatException when sell_amount holds text that is not a decimal number
+     */
+    public BigDecimal sellAmountAsDecimal() {
+        return toDecimal("sell_amount", sellAmount);
+    }
     public String getTotalValue() {
         return totalValue;
     }
     /**
+     * 产品规模 as a number. A size that was not sent gives null, which is not the same as a size of
+     * zero.
+     *
+     * @return the value of total_value, or null when it is absent or blank
+     * @throws NumberFormatException when total_value holds text that is not a decimal number
+     */
+    public BigDecimal totalValueAsDecimal() {
+        return toDecimal("total_value", totalValue);
+    }
+    /**
      * The nested class is static, so records can be built and filled on their own, without an
      * enclosing response instance.
      */
@@ -353,11 +416,42 @@
     }
     /**
      * total_value stays a String like the other sizes and values in this record; the setter stores
-     * it unchanged.
+     * it unchanged. Text that is not a number is accepted here and only rejected when
+     * totalValueAsDecimal() reads it.
      */
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
+    /**
+     * Converts the stored text of one quantity. Surrounding whitespace is ignored; grouping commas,
+     * currency signs and percent signs are not understood and count as malformed text.
+     *
+     * The scale of the text is kept, so "1.05" and "1.0500" give results that differ under equals
+     * but not under compareTo. Callers should compare with compareTo.
+     *
+     * @param key  the JSON key the text came from, used in the failure message
+     * @param text the stored text, may be null
+     * @return the exact number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number; the message names the
+     *                               key, this record's product code and the text
+     */
+    private BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " of product " + productCode + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
 
 }
